Only one test checks what happens when the user leaves the 订单到店 query screen. It checks that the same entry fragment comes back and that its code input is emptied, and it does so for a batch receipt only. The test that goes back after receiving batch 20002 checks neither that the input was cleared nor that the entry screen is visible again. The scanned-order test never goes back at all. Every accepted receipt should be followed back to the entry screen and checked the same way. For an order receipt, the test should also show that trying the same order again is refused.

Today the return from the query screen is written out by hand in two places, and the two places check different things. In the batch test, the back button is clicked, the test waits until `top(main) == toShop`, and then it asserts that `et_code_input` holds "". In the refusal test, after batch 20002 is accepted, the test clicks the back button on `top(main)` and waits for the same condition, but it asserts nothing about the input. The scanned-order test stops right after `query(...)` confirms the DD0008 screen. So nothing checks what an order receipt leaves behind on the entry screen.

That is a real gap in coverage. The entry screen exists so the user can type or scan the next code. If an order receipt, or a second batch receipt, left the old code in the field, the next confirm would resend it. None of the current lines would notice.

I want one helper that leaves the query screen and checks the state the user comes back to. It clicks `back_btn` on the query fragment on top. It waits until the captured `toShop` instance is on top again. Then it asserts that the entry view is visible and that the input is empty. Every test that opens the query screen goes back through it. A shared helper matches how the file already works, where `receive` and `tab` each wrap one user action plus its wait. It also means a future test cannot go back without the checks.

I considered keeping the inline code and copying the empty-input assertion into the other two tests. That gives three copies of the same three statements, and they can drift apart, as the refusal test's copy already lacks the input check. The helper casts `top(main)` to `ToShopQueryFragment` rather than taking the query as a parameter. Every call site only reaches it after `receive` returned null, which means the query screen opened. If something else is on top, the cast fails loudly, which is the right outcome.

The scanned-order test gains the most. After `query("DD0008", ...)` it goes back, and the input that the scan result filled with "DD0008" must now read "". It then switches to 订单 again and confirms DD0008 a second time. I expect the same refusal the app gives for an order that has already arrived, "该订单已到店，请勿重复接收". That shows the server kept the order receipt, just as the refusal test already shows for batch 20002. I click 订单 again after going back instead of relying on the mode surviving the trip. I don't know whether the fragment keeps its mode, and the test should not depend on it. Clicking the tab that is already selected should be harmless.

Here are two concrete cases. In the refusal test, after `receive("20002")` returns null, the current lines only wait for `toShop` to be on top. The new lines also assert that the input reads "" rather than "20002" and that the view is visible. Only then does the second `receive("20002")` expect "该批次已到店，请勿重复接收". In the scanned test the current lines end with the tabs "1", "应到", "1", "已到", "0", "未到". The new lines continue back to the entry screen, expect "", and expect the second order receipt to return the refusal toast instead of null.

Some things must stay exactly as they are. The batch test keeps its same-instance and empty-input checks; they simply move into the helper. The refusal test's comment about the query screen being on top stays true, and I extend it to say that the input holding 20002 must be emptied. The old comment in the batch test describing the inline checks goes away with the inline code. Its meaning now lives in the helper's Javadoc, so no comment is left describing code that no longer exists. `receive` still resets `ShadowToast` first, so a toast from before the trip back cannot leak into the refusal check.

One edge case is the visibility assertion. The refusal test already requires the entry view to be `View.VISIBLE` at its end, after it has gone back once. So checking visibility at every return asks for nothing new of the app. It just asks for it at every return.

@@ -110,6 +110,20 @@
         waitFor(() -> texts(query.getView()).contains(total));
     }
 
+    /**
+     * Leaves the query screen by its back button and checks what the entry screen shows again: the
+     * same fragment instance captured in setUp, visible, with its input emptied for the next code.
+     */
+    private void back() {
+        // Only an accepted receipt opens the query screen, so it is on top whenever this is called;
+        // the cast fails otherwise.
+        ToShopQueryFragment query = (ToShopQueryFragment) top(main);
+        query.getView().findViewById(R.id.back_btn).performClick();
+        waitFor(() -> top(main) == toShop);
+        assertTrue(toShop.getView().getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) toShop.getView().findViewById(R.id.et_code_input)).getText().toString());
+    }
+
     @Test
     public void batchIsReceivedAndItsOrdersShownByTab() {
         // Null here means no toast: the batch was accepted and the query screen opened.
@@ -118,11 +132,7 @@
         assertTrue(texts(query.getView()).contains("衣物 3 件，附件 0 件"));
         tab(query, "已到", "共 1 单，衣物 3 件");
         tab(query, "未到", "共 0 单，衣物 0 件");
-        // After going back, the entry fragment must be the same instance, and its input must have
-        // been emptied.
-        query.getView().findViewById(R.id.back_btn).performClick();
-        waitFor(() -> top(main) == toShop);
-        assertEquals("", ((EditText) toShop.getView().findViewById(R.id.et_code_input)).getText().toString());
+        back();
     }
 
     @Test
@@ -139,6 +149,11 @@
         assertEquals("DD0008", ((EditText) toShop.getView().findViewById(R.id.et_code_input)).getText().toString());
         assertEquals(null, receive("DD0008"));
         query("DD0008", "DD0008", "1", "应到", "1", "已到", "0", "未到");
+        // Going back empties the input that the scan filled, and the order stays received: a second
+        // try in order mode is refused.
+        back();
+        click(toShop.getView(), "订单");
+        assertEquals("该订单已到店，请勿重复接收", receive("DD0008"));
     }
 
     @Test
@@ -149,9 +164,9 @@
         // 20002 is accepted once and refused on the second try, so the server keeps the receipt
         // for the rest of the test.
         assertEquals(null, receive("20002"));
-        // The query screen is on top here, since the accepted receipt opened it.
-        top(main).getView().findViewById(R.id.back_btn).performClick();
-        waitFor(() -> top(main) == toShop);
+        // The query screen is on top here, since the accepted receipt opened it; going back must
+        // also empty the input that held 20002.
+        back();
         assertEquals("该批次已到店，请勿重复接收", receive("20002"));
         click(toShop.getView(), "订单");
         assertEquals("该订单已到店，请勿重复接收", receive("DD0008"));
